When the change-address view event is tracked, its postcodeEntered field always carries the saved address's postcode, even if the user has just typed a different one. Callers should be able to supply the typed postcode so that analytics show what was actually entered. If nothing usable is supplied, the event must keep reporting the saved postcode, and existing calls must work unchanged.

sendHubCount takes no arguments. It counts the items from buildAddressItems, reads postCode from addressRepository.loadAddresses(), and tracks an AddressChangeViewedTrackEvent with that value as postcodeEntered. The field name promises something the user entered, but the function has no way to learn what was typed. The two values differ whenever someone looks up a postcode other than the saved one, and hubsFoundCount is then paired with a postcode the user did not enter. The tooltip event already shows the better arrangement, because it fills postcodeEntered from a postCode that is passed in.

I add an optional enteredPostCode parameter to sendHubCount, defaulting to null. HomeEventTracker holds a CheckoutTracker, so any call it makes to sendHubCount without arguments has to keep compiling and keep sending the saved postcode, and the null default ensures both. A required String, as the tooltip event effectively has, would force every caller to supply a value even when the user has typed nothing. A second tracking function for the same event would duplicate the hub count and the event construction for the sake of one field.

The choice between typed and saved postcode goes into a small private suspend helper. It trims the typed text, returns it if anything remains, and otherwise falls back to the saved address with the same empty-string default as today. Null, an empty string and pure whitespace all count as nothing entered, since an untouched input field probably yields an empty string rather than null. Only surrounding whitespace is removed: inner spaces stay, because some postcode formats contain them. I do not validate the format either, because a mistyped postcode is still what the user entered.

Suppose the saved address has postcode 10115. Today the event always carries 10115, whatever the user has typed. With the new parameter, sendHubCount(" 20095 ") sends 20095, while sendHubCount() and sendHubCount("  ") both send 10115. If no address loads and nothing is typed, the field is an empty string, as it is now. The hub count does not depend on the new argument: it is still the size of the built item list, so a caller passing a typed postcode should probably do so once the list reflects that lookup.

One side effect is that loadAddresses is not called when a typed postcode is used, because its result would be discarded. The comment on sendHubCount has to describe both sources of the postcode. A test should pin down the trimmed typed value, the fallback for null and for blank input, and the empty string when there is neither a typed postcode nor a saved address. It should also check that hubsFoundCount is the same with and without the argument.

@@ -28,16 +28,16 @@
     private val addressListBuilder: AddressListBuilder,
 ) {
     /**
-     * The hub count is the size of the built address item list, and the postcode is empty when no
-     * address loads.
+     * The hub count is the size of the built address item list. The postcode is enteredPostCode
+     * when the caller passes one that is not blank. Otherwise it is the postcode of the saved
+     * address, or empty when no address loads.
      */
-    suspend fun sendHubCount() {
+    suspend fun sendHubCount(enteredPostCode: String? = null) {
         val hubCount = addressListBuilder.buildAddressItems().size
-        val postCode = addressRepository.loadAddresses()?.postCode ?: ""
         tracker.track(
             AddressChangeViewedTrackEvent(
                 hubsFoundCount = hubCount,
-                postcodeEntered = postCode,
+                postcodeEntered = enteredOrSavedPostCode(enteredPostCode),
             ),
         )
     }
@@ -112,4 +112,17 @@
             ),
         )
     }
+
+    /**
+     * Returns the typed postcode without surrounding whitespace. The saved address is loaded only
+     * when nothing was typed, and gives an empty postcode when it is missing.
+     */
+    private suspend fun enteredOrSavedPostCode(enteredPostCode: String?): String {
+        val typedPostCode = enteredPostCode?.trim() ?: ""
+        return if (typedPostCode.isNotEmpty()) {
+            typedPostCode
+        } else {
+            addressRepository.loadAddresses()?.postCode ?: ""
+        }
+    }
 }
